The SOS countdown screen always begins a full ten seconds when it is rebuilt, for example after the phone is rotated. Rotating six seconds in delays the alert by those six seconds, and rotating after the countdown has ended starts a new countdown that sends a second alert.

The countdown should carry on from the time that was left when the screen is rebuilt from saved state. If it had already ended, it must not run or send again, and the timer should keep its last text. Opening the screen fresh still gives ten seconds.

The fragment builds its timer as CountDownTimer(10000, 1000) and starts it unconditionally in onViewCreated, right after initUI. Both numbers are literals, and nothing in onTick keeps millisUntilFinished; the value only goes to viewModel.onTimerTick. When Android destroys the fragment and creates it again, the new instance therefore has no idea how far the old one got. For most screens that would be a cosmetic flaw, but here the timer decides when a call for help goes out, so each rebuild postpones it.

There is a second consequence after the countdown ends. onFinish calls viewModel.createAlert(createAlert) and records nothing in the fragment. If the screen is rebuilt while it is still open, for instance while the request is in flight, onViewCreated starts another ten seconds, and the end of that run calls createAlert again. So I need to carry two facts across a rebuild: how much time is left, and whether the countdown has already ended. One Long covers both, because zero can mean ended. CountDownTimer only calls onTick while some time is left, so a running countdown never records zero by itself.

I keep the remaining time in a field that starts at 10000, update it on every tick, and set it to 0 in onFinish before the alert is handed over. onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because it runs once per instance. A fragment that is restored without its view being created then still holds the right value if its state is saved again.

The view model looks like a tempting home for this, since it already receives each tick and normally survives a rotation. However, it does not survive the process being killed, and using it would mean changing another class. Saving a deadline from the system clock is another option, but I reject it: if the process dies in the background and the user returns minutes later, the deadline has passed and the alert would go out before they could press cancel. Saving the time left always gives them the rest of the countdown.

Take a rotation about six seconds in, when the last tick reported roughly 3990. At present the new timer is built with 10000, so the alert goes out around sixteen seconds after the screen was first opened. With the saved value the new timer is built with 3990, and the total is back to about ten seconds. Because the field only changes on ticks, which come every 1000 milliseconds, a rebuild can hand back up to about one second. That is acceptable, and it errs towards giving the user time to cancel.

Now take a rebuild after onFinish. At present the timer starts from 10000 and createAlert is called a second time. With the change the restored value is 0, so timer.start() is skipped and createAlert is not called again. The guard is necessary, because starting a CountDownTimer with 0 calls onFinish immediately. initUI must still build the timer in this case, since it is a lateinit property and the cancel paths use it.

Skipping the start means that no tick arrives to fill the timer text, so a rebuilt view would probably show whatever the layout contains. Sending a tick of 0 through the view model could replace a loading or error state that the observer should still receive. Setting freezesText on the timer view is simpler, because the platform then saves and restores its last text along with the view state. One limit remains: if the process dies after the countdown has ended but before the request completes, the alert is not retried. I accept that, because the fragment cannot know whether the server received it.

The tests that wait for this screen open it normally, so they still get a first countdown of 10000. A new test should recreate the fragment midway and check that the alert is sent once, after the remaining time rather than a fresh ten seconds. A second one should recreate it after the end and check that createAlert has been called exactly once and that the timer text is unchanged.

@@ -3,7 +3,8 @@
  * the fragment arguments. A ten-second timer forwards each tick to the view model and sends the
  * alert when it finishes. The view model's state then drives the progress dialog, the error
  * snackbar and the timer text. initUI must run before timer.start() because initUI is what assigns
- * the lateinit timer, and pressing cancel stops the timer and leaves the screen.
+ * the lateinit timer, and pressing cancel stops the timer and leaves the screen. The time left is
+ * kept in the saved state, so a recreated screen resumes the countdown instead of restarting it.
  */
 package kz.evtedor.onlook.feature.sos.create.ui
 
@@ -32,12 +33,27 @@
 
     private lateinit var timer: CountDownTimer
 
+    // Time left as of the latest tick, or 0 once the countdown has ended.
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(REMAINING_MILLIS_KEY, COUNTDOWN_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
         // Started only after initUI has built it, since reading the lateinit timer earlier would
-        // throw.
-        timer.start()
+        // throw. A countdown that ended before the screen was recreated is not started again,
+        // because its alert has already been handed to the view model.
+        if (remainingMillis > 0) {
+            timer.start()
+        }
+        // Keeps the last timer text when the screen is recreated and no further tick arrives.
+        requireView().findViewById<TextView>(R.id.timerTextView).freezesText = true
         viewModel.uiState.observe(
             viewLifecycleOwner,
             Observer<CreateSosViewModel.CreateSosState> { state ->
@@ -73,6 +89,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown that is still running when the fragment is destroyed, so no alert is
@@ -100,20 +121,28 @@
 
         }
 
-        // Counts down 10 seconds before the alert is sent
-        timer = object : CountDownTimer(10000, 1000) {
+        // Counts down what is left of the 10 seconds before the alert is sent
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Formatting happens in the view model, which posts the result back as a TimerTick
                 // state for the observer above.
                 viewModel.onTimerTick(millisUntilFinished)
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 viewModel.createAlert(createAlert)
             }
         }
 
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val TICK_MILLIS = 1000L
+        const val REMAINING_MILLIS_KEY = "REMAINING_MILLIS"
+    }
+
 }
